A diagram choice always shows the branch that its conditions pick for the current data. Anyone who wants to preview or check another branch has to invent data that satisfies the right condition, and the else branch only appears when every condition fails. Make it possible to fix a choice on any one of its branches, else included, and to release it again. Callers also need to learn how many branches there are and which one applies to a given data item. A branch number that does not exist should be refused. Choices that nobody fixes must behave as they do today.

The choice between branches is made entirely inside getChildrenFor. It walks the if branches from index 0, asks each condition to evaluate the data and the parent, and returns the child group of the first one that says yes. If none does, it returns defaultGroup. The data snapshot and the parent node are the only inputs, so the only way to see a particular branch is to supply data that makes its condition the first to match.

That is awkward for a preview or a check of a diagram definition. With three if branches, reaching the third means finding data that fails the first two conditions and passes the third. Reaching the else branch means failing all three. If an earlier condition covers everything a later one accepts, the later branch cannot be reached at all. The result also hides which branch was taken: the caller gets a ChartNodeCollection and no position, and two branches with empty lists look alike.

The structure already has what is needed to name a branch. The constructor fills conditions and childGroups in the same pass, and an empty list is still added so that later branches keep their indices. An if branch therefore has a stable number, from 0 in declaration order. The only branch without one is the else branch, because defaultGroup sits in its own field outside the list.

I give the else branch the number right after the last if branch, which is childGroups.size(). The alternative is a special negative value, but then anyone stepping through the branches needs an extra case for else. With the trailing index, a preview can count from 0 up to the branch count and see everything. The count is childGroups.size() + 1, so it is never below 1, even for a choice that declares no ifs. A negative value still serves privately, as the mark that nothing is pinned, and -1 can never collide with a real index.

The selection itself moves into a method that returns an index, getBranchFor, and getChildrenFor becomes a translation from that index to a collection. I prefer this to putting a pin check at the top of getChildrenFor and writing a second loop for the index query. Two loops would have to agree on order and on the fallback forever. With one, the reported branch and the children handed out follow the same rule.

A pin is checked before any condition is evaluated. Evaluating first and then ignoring the answer would be wasteful, and it would let a condition that cannot cope with the sample data spoil a preview that does not depend on it. Without a pin the loop is the same as now: declaration order, first match wins, later conditions untouched once one matches, and the fallback when the loop runs out.

Take a choice with two ifs and data for which the first condition is false and the second true. Today getChildrenFor evaluates both and returns the group at index 1. With nothing pinned, getBranchFor returns 1 and getChildrenFor returns that same group. With branch 0 pinned, the same data gives index 0 and the first group, and neither condition runs. With branch 2 pinned, the index equals childGroups.size(), so the result is defaultGroup. For data that matches nothing, the present code returns defaultGroup, and the unpinned path reaches it through index 2.

An index outside the range has to be refused when the pin is set. For that two-if choice, 3 would otherwise fall through the size comparison and quietly show the else branch, which is a misleading preview. A value of -1 would be taken as no pin at all, and -5 would end up in the list lookup. pinBranch therefore throws IllegalArgumentException for anything below 0 or at or above the count, before it touches the stored value, so an earlier pin survives a rejected call. Releasing goes through its own method, so no caller has to know the private marker.

The pin belongs to one exporter. A choice nested inside a pinned branch is a node with its own state, so it goes on deciding by data unless it is pinned too. I think that is right, because forcing an outer branch says nothing about the inner one. I keep the pin as plain mutable state and do not make it a constructor argument: RenderNode creates this exporter with a builder and a DiagramChoice, that call has to keep compiling, and a preview wants to switch branches without building the children again.

Setting a pin does not redraw anything by itself. It takes effect the next time the children are asked for, so a caller that wants to see the new branch has to trigger the update again. The update method of this class probably goes through getChildrenFor and so follows the pin without further work. That still has to be checked, as does any other place that might choose a branch in a different way.

Several comments need to follow. The class description says the branch is picked by the evaluation callback, which stops being the whole story. The field comment on defaultGroup and the constructor remark about the else branch name only the unmatched case. The pairing remark credits getChildrenFor with relying on matching indices, and that reliance moves to getBranchFor. The description of getChildrenFor also has to say that a pin skips the conditions.

A test should build a choice with two ifs and an else and first pin down the unpinned results for a first match, a second match and no match, with indices 0, 1 and 2. It should then pin each index in turn with data that selects another branch, and compare the returned collection with the one the data route gives. Further cases are that releasing restores selection by data, that -1 and 3 are rejected while an earlier pin stays, and that a choice with no ifs reports one branch and accepts only 0.

@@ -14,7 +14,8 @@
  *
  * <p>
  * When a diagram relies on dynamic node selection (choice/if branches), this exporter hosts the child exporters for each branch and
- * selects the correct branch based on the evaluation callback.
+ * selects the correct branch based on the evaluation callback. A caller can also pin one branch, which is then used whatever
+ * the data says.
  * </p>
  */
 class ShapeGroupExporter extends RenderNode {
@@ -29,9 +30,19 @@
     private List<ChartNodeCollection> childGroups;
 
     /**
-     * Fallback renderers used when no condition matches.
+     * Fallback renderers used when no condition matches or when the else branch is pinned.
      */
     private ChartNodeCollection defaultGroup;
+
+    /**
+     * Value of {@link #pinnedBranch} while the data decides which branch is used.
+     */
+    private static final int NO_PINNED_BRANCH = -1;
+
+    /**
+     * Index of the branch to use whatever the data says, or {@link #NO_PINNED_BRANCH}.
+     */
+    private int pinnedBranch = NO_PINNED_BRANCH;
 
     /**
      * Gets the name of the source choice.
@@ -56,8 +67,8 @@
     public ShapeGroupExporter(SmartArtBuilder layout, DiagramChoice choice) {
         childGroups = new List<ChartNodeCollection>();
         // Each condition and its branch's children are added in the same pass, so index i in
-        // conditions always matches index i in childGroups. getChildrenFor depends on that
-        // pairing.
+        // conditions always matches index i in childGroups. getBranchFor depends on that
+        // pairing, and pinBranch takes the same index.
         for (DiagramPoint o : choice.getIfs()) {
             this.conditions.addItem(new IfCondition(o, this));
             ChartNodeCollection list = new ChartNodeCollection();
@@ -80,7 +91,7 @@
             childGroups.addItem(list);
         }
         // The else branch is always built, so getChildrenFor has a result when no condition
-        // matches or the choice has no ifs.
+        // matches, the choice has no ifs, or the else branch is pinned.
         defaultGroup = new ChartNodeCollection();
         Iterator iterator = choice.getElseBranch().getElements().iterator();
         try {
@@ -125,7 +136,8 @@
      * Gets the children exporters for the specified data item.
      *
      * <p>
-     * Evaluates each conditional branch against the provided data snapshot to determine which child group to use.
+     * Evaluates each conditional branch against the provided data snapshot to determine which child group to use. While a
+     * branch is pinned, its child group is used and no condition is evaluated.
      * </p>
      *
      * @param data   Matched model point.
@@ -134,15 +146,61 @@
      */
     @Override
     public ChartNodeCollection getChildrenFor(Element2 data, LayoutNode parent) {
+        int branch = this.getBranchFor(data, parent);
+        // The index after the last if branch stands for the else branch.
+        return branch < this.childGroups.size() ? this.childGroups.get_Item(branch) : defaultGroup;
+    }
+
+    /**
+     * Gets the number of branches of the choice, the else branch included.
+     *
+     * @return Branch count, at least 1.
+     */
+    public int getBranchCount() {
+        return this.childGroups.size() + 1;
+    }
+
+    /**
+     * Gets the index of the branch used for the specified data item.
+     * <p>
+     * The if branches are numbered from 0 in declaration order, and the else branch has the last index.
+     *
+     * @param data   Matched model point.
+     * @param parent Parent layout node.
+     * @return Index of the pinned branch, or of the branch selected by the data when none is pinned.
+     */
+    public int getBranchFor(Element2 data, LayoutNode parent) {
+        if (this.pinnedBranch != NO_PINNED_BRANCH) {
+            return this.pinnedBranch;
+        }
         // Conditions are tried in declaration order and the first match wins. Later branches are
         // never evaluated once one matches.
         for (int i = 0; i < this.childGroups.size(); ++i) {
             if (this.conditions.get_Item(i).evaluate(data, parent)) {
-                return this.childGroups.get_Item(i);
+                return i;
             }
         }
         // Also reached when the choice declared no ifs.
-        return defaultGroup;
+        return this.childGroups.size();
+    }
+
+    /**
+     * Pins the branch to use whatever the data says. Choices nested in that branch are not affected.
+     *
+     * @param branch Branch index, numbered as in {@link #getBranchFor}.
+     */
+    public void pinBranch(int branch) {
+        if (branch < 0 || branch >= this.getBranchCount()) {
+            throw new IllegalArgumentException("Branch index out of range: " + branch);
+        }
+        this.pinnedBranch = branch;
+    }
+
+    /**
+     * Releases the pinned branch, so that the data decides again.
+     */
+    public void unpinBranch() {
+        this.pinnedBranch = NO_PINNED_BRANCH;
     }
 
     /**
